The `initialize` method in `StartupManager` is hard to follow. It declares a result variable up front and fills it in two branches. It also nests the whole creation step, with its own try/catch, inside the cached-or-not decision. The method should read as three steps: reject cycles, return a cached value, otherwise create. Locking, tracing, caching and error wrapping must behave exactly as they do now.

Today `initialize` takes the shared lock, starts a trace section when `u0.v.a.o()` says so, and rejects a class already present in `paramSet` with an `IllegalStateException`. It then decides whether the class is already cached. An uninitialized `Object object` sits above the outer try and is assigned in both the creating branch and the cached branch. The value only leaves through a single `return (T) object` after the finally block. The creating branch nests a second try that catches every `Throwable` and wraps it in `StartupException`. So the reader has to track two try levels and a variable whose meaning depends on which branch ran.

My plan is to pull the creation step into a private helper that marks the class in `paramSet`, builds and checks the initializer instance, resolves the application context, also stores it in `f.d_2`, unmarks the class, caches the value and returns it. `initialize` then becomes a guard for the cycle, an early return of the cached value when `initialized.containsKey(paramClass)`, and a return of the helper's result. The outer `Object object` declaration goes away.

I considered a single `get` with a null check instead of `containsKey` followed by `get`. I am keeping `containsKey`. It is what decides "already created" today, and I do not want the result to depend on whether a cached value could ever be null.

The boundaries of the inner try must stay exactly where they are. `paramSet.add` happens before the catch-all today, so an exception from the caller's set on `add` propagates unwrapped. That call stays outside the try in the helper. `paramSet.remove` and the `initialized.put` are inside it today, so any failure there is still wrapped in `StartupException`. On failure the class is still left in `paramSet` and nothing is cached, as before. The helper is only reached from inside `synchronized (lock)`, and I say so in its comment. Returning from inside the outer try is safe because `Trace.endSection()` still runs in the finally before the method exits. That unconditional `endSection` call is left as it is. The moved comment about the dropped instance and `f.d_2` stays true next to the code it describes.

Take a first call with class A and an empty set. Under both shapes it returns the application context of `appContext`, writes it to `f.d_2`, caches it under A and leaves the set empty. A second call with A returns the cached context without constructing A again. A call where the set already holds A throws "Cannot initialize " followed by the class name and ". Cycle detected." in both versions. A test should cover all three cases. It should also pin down that a throwing constructor surfaces as `StartupException` and leaves A uncached, so a later call retries creation and does not return a stale value.

@@ -48,7 +48,6 @@
   public <T> T initialize(Class<? extends SettingsInitializer<?>> paramClass, Set<Class<?>> paramSet) {
     synchronized (lock) {
       boolean bool = u0.v.a.o();
-      Object object;
       try {
         if (bool)
           Trace.beginSection(paramClass.getSimpleName());
@@ -57,30 +56,36 @@
           String message = String.format("Cannot initialize %s. Cycle detected.", paramClass.getName());
           throw new IllegalStateException(message);
         }
-        if (!this.initialized.containsKey(paramClass)) {
-          paramSet.add(paramClass);
-          try {
-            // The new instance is only checked and then dropped. The value that is cached and
-            // returned is the application context, which is also stored in f.d_2.
-            Objects.requireNonNull((SettingsInitializer) paramClass.getDeclaredConstructor().newInstance());
-            Context context = this.appContext;
-            l.e(context, "context");
-            Context applicationContext = context.getApplicationContext();
-            object = applicationContext;
-            f.d_2 = applicationContext;
-            l.d(object, "context.applicationConte\u2026.also { appContext = it }");
-            paramSet.remove(paramClass);
-            this.initialized.put(paramClass, object);
-          } catch (Throwable throwable) {
-            throw new StartupException(throwable);
-          }
-        } else {
-          object = this.initialized.get(paramClass);
-        }
+        if (this.initialized.containsKey(paramClass))
+          return (T) this.initialized.get(paramClass);
+        return (T) create(paramClass, paramSet);
       } finally {
         Trace.endSection();
       }
-      return (T) object;
+    }
+  }
+
+  /**
+   * Creates paramClass while it is marked in paramSet, caches the result and wraps any failure in
+   * StartupException. Callers hold lock.
+   */
+  private Object create(Class<? extends SettingsInitializer<?>> paramClass, Set<Class<?>> paramSet) {
+    paramSet.add(paramClass);
+    try {
+      // The new instance is only checked and then dropped. The value that is cached and
+      // returned is the application context, which is also stored in f.d_2.
+      Objects.requireNonNull((SettingsInitializer) paramClass.getDeclaredConstructor().newInstance());
+      Context context = this.appContext;
+      l.e(context, "context");
+      Context applicationContext = context.getApplicationContext();
+      Object object = applicationContext;
+      f.d_2 = applicationContext;
+      l.d(object, "context.applicationConte\u2026.also { appContext = it }");
+      paramSet.remove(paramClass);
+      this.initialized.put(paramClass, object);
+      return object;
+    } catch (Throwable throwable) {
+      throw new StartupException(throwable);
     }
   }
 }
